The chart axes stop being readable once the data gets large. The Y axis gets one label for every integer between the lowest and highest count, so a counter that reaches a few hundred gets hundreds of stacked numbers. The X axis gets a date under every column, so the all-time-by-day chart gets a date per day. I want each axis to carry a bounded number of evenly spaced labels. Small charts such as the last week must look exactly as they do now, and tapping any column must still show its full date and count.

Today prepareDataAnimation builds both axes in a direct way. For the X axis, the loop over data.getColumns() adds one AxisValue at index i for every column, labelled with getDateShortFormat or getDateMonthYearFormat depending on chartType. For the Y axis, a loop runs an int from DataAccessLogic.getMaxOccurrencesMinus() up to DataAccessLogic.getMaxOccurrences(), both inclusive, and adds a labelled AxisValue for every integer. Neither loop has an upper bound. Nothing in the method keeps the label count below what fits on screen. The one limit is axisX.setMaxLabelChars(6), and that only affects how wide a single label may be.

The cause is that both axes scale with the data rather than with the screen. The number of X labels equals arrayList.size(). The number of Y labels equals max − min + 1. For the last week that is probably seven dates and a handful of counts, which is fine. For the all-time-by-day chart of a counter used daily for a year, it is hundreds of dates on one axis. For a counter whose counts run from 0 to 250, it is 251 Y labels. The chart library probably skips some labels that would overlap, but the axis still receives every value. There is no guarantee the survivors fall on round numbers or regular intervals.

I want a fixed ceiling per axis, with two constants for it. MAX_X_AXIS_LABELS is 8 and MAX_Y_AXIS_LABELS is 10. I pick 8 for the X axis because a week's worth of columns must keep a label on every column, and dates are wider than counts. I pick 10 for the Y axis because with it, any range of ten integers or fewer still gets one label per integer. That keeps every small chart identical to today.

For the X axis I thin by index. A helper computes a step of 1 when the column count is at most MAX_X_AXIS_LABELS, and otherwise the count divided by the limit, rounded up. The loop then runs the existing switch only when i is a multiple of that step. The number of labelled indexes is the count divided by the step, rounded up. With the step rounded up, that can never exceed the limit. For 30 columns the step is 4, labelling indexes 0, 4, … 28, which is eight dates. For 100 columns the step is 13, labelling 0 through 91, again eight. For 7 columns the step is 1 and every column keeps its date, as today.

I keep the switch as it is and only wrap it in the index check, so both date formats and the per-chartType choice stay unchanged. A chartType outside the four cases still adds no X label. The loop comment now says that an index between two labelled steps adds none either.

The everything-is-labelled-or-nothing alternative seemed too crude. So did dropping X labels entirely above some size, since a long chart with a few anchor dates is far more useful than one with none. I also considered turning on tilted labels instead of thinning. Tilting only buys a factor of two or so and does nothing for the Y axis.

For the Y axis I want steps people expect on a scale: 1, 2 or 5 times a power of ten. A helper tries those factors in order for magnitudes 1, 10, 100 and so on. It returns the first step for which range / step + 1 is at most MAX_Y_AXIS_LABELS, where range is max − min. Multiples of a step inside a closed interval of that width number at most range / step + 1, so the bound holds. The labels are then the multiples of the step from the first one at or above the min up to the max. That keeps 0 on the axis whenever it lies in range, and every label stays a round number.

Taking the input 0 and 250: today's lines give 251 labels, "0" to "250". The new lines compute a range of 250 and reject steps 1, 2, 5, 10 and 20, since 250 / 20 + 1 is 13. They accept 50, since 250 / 50 + 1 is 6. So the labels are "0", "50", "100", "150", "200", "250". Taking −2 and 3, the range is 5, step 1 passes at once, and the result is the same six labels "−2" to "3" that the comment describes today.

Finding the first multiple needs care with negatives. Java's % takes the sign of the dividend. For a min of −7 and a step of 5 the remainder is −2, and subtracting it gives −5, which is already the multiple just above. For a min of 7 the remainder is 2, and subtracting it gives 5, which is below the min, so the step is added to reach 10. The helper adds the step only for a positive remainder. A remainder of 0 leaves the value unchanged.

Overflow is the other edge. max − min is computed in long, because a very negative min against a large max would overflow int. The widest possible range is just under 2^32. For that range, 5 × 10^8 satisfies the bound, since 8 + 1 is within 10. So the step search always terminates and the step always fits in an int before it is cast. The label loop also uses a long counter. With it, l += step cannot wrap past Integer.MAX_VALUE and loop forever. AxisValue takes a float, and a long widens to it just as the int did.

The min-above-max case must keep giving no labels, as the current comment promises. In that case range is negative, range / 1 + 1 is at most 1, and the helper returns a step of 1. The first multiple at or above the min is the min itself, which is already greater than the max, so the loop body never runs. On the X side, a column count of 0 yields a step of 1, but an empty chart never reaches that loop, because a log line earlier in prepareDataAnimation already reads data.getColumns().get(0).

Nothing else about the model changes. The animation targets are still set on every column, including unlabelled ones. Value labels still follow hasValueLabels. The axis colours, names and the hasAxis switch are untouched. The helpers are private and static, and ARG_CHART_TYPE and the fragment's construction stay as they are, so the activity that creates this fragment with a chart type needs nothing new. onValueSelected still indexes arrayList by columnIndex. Tapping a column whose X label was thinned away therefore still shows its full date and count. I note that in its comment and in the class comment, which also now describes the thinning.

A test should pin down both helpers directly. For the X step: 0, 7 and 8 columns give 1, 9 columns give 2, 30 give 4, and the resulting label count never exceeds 8 for any count up to a few thousand. For the Y step: (−2, 3) gives 1, (0, 9) gives 1, (0, 10) gives 2, (0, 250) gives 50, and (5, 1) gives 1. Also, (Integer.MIN_VALUE, Integer.MAX_VALUE) returns without hanging. For the first multiple: (−7, 5) gives −5, (7, 5) gives 10, and (10, 5) gives 10. Finally, for every tested range, the number of Y labels generated stays within MAX_Y_AXIS_LABELS and includes 0 whenever the range spans it.

@@ -4,8 +4,11 @@
  * context and reads three display preferences before onCreateView looks up the counter and its
  * data, so the lookups and showChart depend on that order. showChart builds the chart model once
  * per view. prepareDataAnimation then sets each column's animation target, the X-axis date labels
- * and the Y-axis, all from the same list by index. onValueSelected relies on that same index match
- * between columns and arrayList.
+ * and the Y-axis, all from the same list by index. Both axes are thinned to a regular step when a
+ * label for every column or every integer would not fit: long periods label every n-th column and
+ * large counts label multiples of 1, 2 or 5 times a power of ten. onValueSelected relies on that
+ * same index match between columns and arrayList and shows the full date of any tapped column,
+ * labelled or not.
  */
 package co.prilevia.secco.countkeeper;
 
@@ -44,6 +47,21 @@
 	 * constants in both switches below.
 	 */
 	static final String ARG_CHART_TYPE = "CHART_TYPE";
+	/**
+	 * Most X-axis labels drawn for one chart. Up to this many columns, every column gets its date;
+	 * above it, only every n-th column does, with n as small as keeps the count within the limit.
+	 */
+	private static final int MAX_X_AXIS_LABELS = 8;
+	/**
+	 * Most Y-axis labels drawn for one chart. Ranges of at most this many integers keep one label
+	 * per integer; wider ranges are labelled at multiples of a rounded step.
+	 */
+	private static final int MAX_Y_AXIS_LABELS = 10;
+	/**
+	 * Multipliers tried, in order, for each power of ten when looking for the Y-axis step, so the
+	 * step is always 1, 2 or 5 times a power of ten.
+	 */
+	private static final int[] Y_AXIS_STEP_FACTORS = {1, 2, 5};
 	private ColumnChartView chart;
 	private CounterBO counterBO = null;
 	private int chartType;
@@ -150,29 +168,34 @@
 		Log.d(Constants.TAG, CLASS_NAME + "prepareDataAnimation" + " data.getColumns().get(0).getValues().size() " + data.getColumns().get(0).getValues().size());
 
 		int i = 0;
+		// Labelling only columns whose index is a multiple of this keeps at most MAX_X_AXIS_LABELS
+		// dates on the X axis; it is 1 while every column fits.
+		int xLabelStep = getXAxisLabelStep(data.getColumns().size());
 
 		// i walks the columns and arrayList together; a chartType outside the four cases adds no X
-		// label for that column.
+		// label for that column, and neither does an index between two labelled steps.
 		for (Column column : data.getColumns()) {
 			Log.v(Constants.TAG, CLASS_NAME + "prepareDataAnimation" + " i " + i);
 			SubcolumnValue value = column.getValues().get(0);
 
 			Log.v(Constants.TAG, CLASS_NAME + "prepareDataAnimation" + " i " + i + " column.getValues().size() " + column.getValues().size());
 
-			// Only the all time by month chart is month based
-			switch (chartType) {
-				case DataAccessLogic.CHART_LAST_WEEK:
-				case DataAccessLogic.CHART_LAST_MONTH:
-				case DataAccessLogic.CHART_ALL_TIME_BY_DAY:
-					axisValues.add(new AxisValue(i).setLabel(DataAccessLogic
-							.getDateShortFormat(arrayList.get(i).getDayInt())));
-					break;
-
-				case DataAccessLogic.CHART_ALL_TIME_BY_MONTH:
-					axisValues.add(new AxisValue(i).setLabel(DataAccessLogic
-							.getDateMonthYearFormat(arrayList.get(i)
-									.getDayInt())));
-					break;
+			if (i % xLabelStep == 0) {
+				// Only the all time by month chart is month based
+				switch (chartType) {
+					case DataAccessLogic.CHART_LAST_WEEK:
+					case DataAccessLogic.CHART_LAST_MONTH:
+					case DataAccessLogic.CHART_ALL_TIME_BY_DAY:
+						axisValues.add(new AxisValue(i).setLabel(DataAccessLogic
+								.getDateShortFormat(arrayList.get(i).getDayInt())));
+						break;
+
+					case DataAccessLogic.CHART_ALL_TIME_BY_MONTH:
+						axisValues.add(new AxisValue(i).setLabel(DataAccessLogic
+								.getDateMonthYearFormat(arrayList.get(i)
+										.getDayInt())));
+						break;
+				}
 			}
 
 			// The target is the same value the column was built with, so startDataAnimation moves
@@ -215,10 +238,16 @@
 
 			List<AxisValue> yAxisValues = new ArrayList<>();
 
-			// One labelled Y value for each integer from the min to the max, both inclusive. For
-			// example, -2 and 3 give six labels from "-2" to "3", and a min above the max gives
-			// none.
-			for (int l = DataAccessLogic.getMaxOccurrencesMinus(); l <= DataAccessLogic.getMaxOccurrences(); l++) {
+			int yMin = DataAccessLogic.getMaxOccurrencesMinus();
+			int yMax = DataAccessLogic.getMaxOccurrences();
+			int yLabelStep = getYAxisLabelStep(yMin, yMax);
+
+			// One labelled Y value for each multiple of yLabelStep from the min to the max, both
+			// inclusive. While the range spans at most MAX_Y_AXIS_LABELS integers the step is 1, so
+			// -2 and 3 still give six labels from "-2" to "3". 0 and 250 give a step of 50 and the
+			// six labels "0" to "250", and a min above the max gives none.
+			// long keeps the counter from overflowing when the max is near Integer.MAX_VALUE.
+			for (long l = getFirstMultipleAtOrAbove(yMin, yLabelStep); l <= yMax; l += yLabelStep) {
 				yAxisValues.add(new AxisValue(l).setLabel(l + ""));
 			}
 
@@ -233,6 +262,50 @@
 			data.setAxisXBottom(null);
 			data.setAxisYLeft(null);
 		}
+	}
+
+	/**
+	 * Returns how many columns apart the X-axis labels are, so that at most MAX_X_AXIS_LABELS
+	 * columns are labelled. It is 1 for up to MAX_X_AXIS_LABELS columns, including none.
+	 */
+	private static int getXAxisLabelStep(int columnCount) {
+		if (columnCount <= MAX_X_AXIS_LABELS) {
+			return 1;
+		}
+		// Rounded up, so labelling indexes 0, step, 2 * step and so on stays within the limit.
+		return (columnCount + MAX_X_AXIS_LABELS - 1) / MAX_X_AXIS_LABELS;
+	}
+
+	/**
+	 * Returns the smallest step of 1, 2 or 5 times a power of ten for which the multiples of the
+	 * step between min and max, both inclusive, number at most MAX_Y_AXIS_LABELS. A min above the
+	 * max gets a step of 1.
+	 */
+	private static int getYAxisLabelStep(int min, int max) {
+		// long, because max - min can exceed the int range when min is negative.
+		long range = (long) max - min;
+		long magnitude = 1;
+
+		while (true) {
+			for (int factor : Y_AXIS_STEP_FACTORS) {
+				long step = magnitude * factor;
+				// No more than range / step + 1 multiples of step fit between min and max.
+				if (range / step + 1 <= MAX_Y_AXIS_LABELS) {
+					return (int) step;
+				}
+			}
+			magnitude *= 10;
+		}
+	}
+
+	/**
+	 * Returns the smallest multiple of step that is not below value, for negative values too.
+	 */
+	private static long getFirstMultipleAtOrAbove(int value, int step) {
+		// Java's remainder takes the sign of value, so a negative value already rounds up when
+		// the remainder is subtracted.
+		int remainder = value % step;
+		return remainder > 0 ? (long) value - remainder + step : (long) value - remainder;
 	}
 
 	@Override
@@ -265,7 +338,7 @@
 			case DataAccessLogic.CHART_LAST_MONTH:
 			case DataAccessLogic.CHART_ALL_TIME_BY_DAY:
 				// columnIndex indexes arrayList directly because the columns were built from it in
-				// order.
+				// order. It gives the full date even for a column whose X label was thinned out.
 				selectedDate = DataAccessLogic.getDateShortFormat(arrayList.get(columnIndex)
 						.getDayInt());
 				break;
